The face-picker strip used when commenting tells us nothing about what it is doing. When the comment list shows the wrong face, or the screen crashes because a face lookup reaches past the end of the list, logcat gives no clue which face was selected, whether a tap was ignored, whether anyone was listening for it, or what data the strip was last given. I would like the strip to log its selection changes, its data updates and its bad lookups, so these problems can be traced from a device log. Its behaviour must stay exactly the same.

The adapter keeps a single selection in lastSelectPosition. onBindViewHolder paints that row with the accent border and shows its indicator. The click listener moves the selection only when the tapped position differs from lastSelectPosition. It then calls notifyDataSetChanged and forwards the position to itemClickListener if one is set. setData swaps in data.getFace_list(), resets the selection to 0 and rebinds. The getters getItemId, getFaceCommentCount, getFacePicUrl and getFaceBean all call mData.get(position) directly.

None of these paths leaves a trace. A tap on the row that is already selected is silently dropped. A tap made while no listener is registered changes the highlight but never reaches the fragment, again silently. The fragment probably relies on that callback to reload comments through getItemId(position). If it ever misses it, the highlight and the loaded comments disagree and nothing in the log says why. setData is just as quiet. A null or empty face list goes in unnoticed. The fragment calls getFaceBean(0) and getItemId(0) right after setting data, so an empty list becomes an IndexOutOfBoundsException whose message says nothing about which getter failed or what the adapter held.

I plan to add an android.util.Log import and a TAG constant named after the class. Then I add logging at the four points where the adapter makes decisions: the click, the image bind, setData, and the positional getters. I use no logging wrapper. The file has none and calls nothing beyond plain Android and the libraries it already imports, so the platform Log class fits its style.

In the click handler, the accepted branch logs the old and new position. I write that log before lastSelectPosition is overwritten, so both values are real. The listener check gets an else branch that warns when a selection changes while itemClickListener is null. An outer else logs, at debug level, that a tap on the already selected row was ignored. The comment that says such a tap "does nothing" is still true for behaviour, but I reword it to mention the debug log so it stays accurate. The order of assignment, notifyDataSetChanged and the callback does not change.

In the bind, I read the picture URL into a local once, warn when it is null or empty, and pass the same local to GlideUtil.loadImage. Glide gets exactly the value it got before. A blank thumbnail in the strip can now be matched to the face position and id that caused it.

For the getters, I considered bounds checks that return defaults, but that would change results and exceptions that callers depend on. Instead, a small private helper logs an error naming the calling getter, the position and the current face count when the position is negative or not below the size. Execution then continues into mData.get, which throws just as it does today. If mData is null, the helper reports a count of -1 and the existing NullPointerException still follows. The comment on getItemId, which says an out-of-range position throws, gets a clause noting that the lookup is logged first.

In setData, I log after the new list is assigned and before lastSelectPosition is reset. A null list gets a warning. An empty list gets a warning that there is no face 0 to select. Otherwise a debug line gives the face count and the position the selection is being reset from. The reset to 0 and the notifyDataSetChanged call stay as they are.

Two examples show the effect. Suppose the strip holds three faces with face 0 selected and the user taps position 2. Today the selection moves and the listener fires with no output. With the change the same happens, and the log shows "face selection moved from 0 to 2". Now suppose setData receives an empty list and the fragment then calls getFaceBean(0). Today that throws IndexOutOfBoundsException with nothing before it. With the change the log first shows the empty-list warning from setData, then "getFaceBean(0) is out of range, face count is 0", and then the same exception is thrown.

A test should pin down that behaviour is untouched. Tapping the selected row must still not invoke the listener. Tapping another row must still invoke it exactly once with that position. setData must still reset lastSelectPosition to 0, including when the fragment sets it directly. An out-of-range getItemId or getFaceBean must still throw. With Robolectric's ShadowLog, a test can also assert that the out-of-range error line and the selection debug line appear with the CommentFaceAdapter tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 评论时选择人脸的适配器
  */
 public class CommentFaceAdapter extends RecyclerView.Adapter<CommentFaceAdapter.ViewHolder> {
+
+    private static final String TAG = "CommentFaceAdapter";
 
     /**
      * Public so callers can read or set the chosen row directly; setData resets it to the first
@@ -65,19 +68,29 @@
             holder.mIvFace.setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.mIvIndicator.setVisibility(View.VISIBLE);
         }
-        GlideUtil.loadImage(mContext, faceListBean.getSource_pic(), holder.mIvFace);
+        String picUrl = faceListBean.getSource_pic();
+        if (picUrl == null || picUrl.length() == 0) {
+            Log.w(TAG, "face at position " + position + " (id " + faceListBean.getFace_id()
+                    + ") has no source picture");
+        }
+        GlideUtil.loadImage(mContext, picUrl, holder.mIvFace);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not notify the
-                // listener. The captured position stays correct because notifyDataSetChanged
-                // rebinds every row and installs new listeners.
+                // Tapping the row that is already selected only writes a debug log and does not
+                // notify the listener. The captured position stays correct because
+                // notifyDataSetChanged rebinds every row and installs new listeners.
                 if (position != lastSelectPosition) {
+                    Log.d(TAG, "face selection moved from " + lastSelectPosition + " to " + position);
                     lastSelectPosition = position;
                     notifyDataSetChanged();
                     if(itemClickListener != null){
                         itemClickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "face " + position + " selected but no OnItemClickListener is set");
                     }
+                } else {
+                    Log.d(TAG, "tap on already selected face " + position + " ignored");
                 }
             }
         });
@@ -86,11 +99,13 @@
     @Override
     public long getItemId(int position) {
         // The face id serves as the item id. This getter and those below all index mData directly,
-        // so a position outside the list throws.
+        // so a position outside the list is logged and then throws.
+        logIfOutOfRange("getItemId", position);
         return mData.get(position).getFace_id();
     }
 
     public int getFaceCommentCount(int position) {
+        logIfOutOfRange("getFaceCommentCount", position);
         return mData.get(position).getComment_count();
     }
 
@@ -99,11 +114,24 @@
     }
 
     public String getFacePicUrl(int position) {
+        logIfOutOfRange("getFacePicUrl", position);
         return mData.get(position).getSource_pic();
     }
 
     public PhotoDetailModel.BodyBean.FaceListBean getFaceBean(int position){
+        logIfOutOfRange("getFaceBean", position);
         return mData.get(position);
+    }
+
+    /**
+     * Logs an out-of-range lookup before mData.get throws, so the failing getter and the list
+     * size appear next to the crash. It does not prevent the exception.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = mData == null ? -1 : mData.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + "(" + position + ") is out of range, face count is " + size);
+        }
     }
 
     @Override
@@ -115,6 +143,14 @@
         // Selection returns to position 0 with each new list, e.g. if the fourth face was chosen,
         // the new data shows the first face highlighted.
         this.mData = data.getFace_list();
+        if (mData == null) {
+            Log.w(TAG, "setData received a null face list");
+        } else if (mData.isEmpty()) {
+            Log.w(TAG, "setData received an empty face list, there is no face 0 to select");
+        } else {
+            Log.d(TAG, "setData: " + mData.size() + " faces, selection reset from "
+                    + lastSelectPosition + " to 0");
+        }
         lastSelectPosition = 0;
         notifyDataSetChanged();
     }
